Countdowns can only be read for the wedding that is currently selected. A screen or widget that wants to show the countdowns of several weddings side by side has no way to get them, short of switching the current wedding.

Please make it possible to ask for the active countdowns of a given set of weddings in one go and to tell which countdown belongs to which wedding. Weddings without an active countdown should simply be left out, and asking for no weddings should give an empty result. What the current wedding's lookup returns today must stay the same.

The only lookup for a countdown is getOne, and it takes no argument. It returns null when id_wedding is null and otherwise binds that one value into its query. The wedding is therefore fixed by the state of the object, not by the caller, and anything that wants the countdown of another wedding has nothing to call. The export side already accepts a Set<Integer> of wedding ids in getSynchronize, so working on several weddings at once is not foreign to this class; the reading side just never got it.

The rule getOne applies is worth spelling out, because the new lookup has to match it. It keeps rows of the wedding with active = 1, orders them by _id descending and takes the first. So if a wedding has several active rows, the newest one wins, and an inactive row never counts, however new it is. A lookup for many weddings that picked differently would show one countdown on an overview and another on the wedding's own screen.

I can't simply widen the present query by replacing the equality with an IN list. LIMIT 1 applies to the whole result, so with two weddings asked for, only the one with the highest matching _id would come back. Dropping the limit and keeping the first row per wedding in Java would work, but it reads every older active row only to throw it away. I prefer to let SQLite choose: an inner select takes MAX(_id) over the active rows, grouped by wedding, and the outer select fetches exactly those rows. MAX(_id) per group is the same choice as descending order with a limit of one.

Take these rows as an example: _id 4 and _id 7 are active for wedding 1, _id 9 is inactive for wedding 1, and _id 5 is active for wedding 2. With wedding 1 current, getOne today filters out 9, sorts 7 before 4 and returns row 7. Row 5 is out of reach. With the new lookup, the ids 1, 2 and 3 make the inner select yield 7 and 5, and the result maps 1 to row 7 and 2 to row 5, with no entry for 3. Asking getOne again still gives row 7.

For the result I choose a Map<Integer, Countdown> keyed by the local wedding id. A plain list would leave the caller to work out which countdown belongs where, and it would hide which weddings had none. With a map, a missing key says that directly. The key comes from the cursor by column name, through COLUMN_ID_WEDDING, right next to the call that turns the row into an object, so it doesn't add a second bare column number that has to follow the table order.

I then let getOne go through the same method with a set holding just id_wedding. That leaves one query and one definition of which countdown counts, instead of two that could drift apart. The null check stays in front, so no query runs without a current wedding, and Map.get returns null when the wedding has no active countdown, which is what getOne gives today in that case. Its signature doesn't move, so the dialog and the big widget that call it without arguments keep compiling and keep getting the same row. id_wedding is compared with null, so it is a reference type, and most probably an Integer, which is what the set needs.

The ids are bound as arguments, never written into the SQL text. getPlaceholders already does this for the export, taking the id set and an argument list, so I use it the same way and pass the list on as the String array that rawQuery expects. I call it before the transaction opens, since it has nothing to do with the database.

An empty set deserves its own exit. Without it the query would probably end up with an empty IN list, which is pointless work at best, so the method returns the empty map before it touches the database. At the other end, SQLite limits how many arguments one statement can bind, but the number of weddings a user keeps is probably far below that, and splitting the set into batches would be complexity without a need.

The transaction handling stays as it is: the read runs inside a non-exclusive transaction, is marked successful after the rows are read, and the cursor closes before the transaction ends, also when the query throws. The only difference is that the single moveToFirst becomes a loop over moveToNext. The comment at the top of the file says what each lookup is for, so it has to mention the new one too.

A test should store countdowns for two weddings, with two active rows for one of them, and check that each id maps to its newest active row. It should also check that an inactive newer row is ignored, that a wedding without a countdown has no key, and that an empty set gives an empty map. Finally, getOne should agree with the entry for the current wedding.

@@ -1,9 +1,10 @@
 /*
  * Maps Countdown rows of the countdowns table to objects and back. getValues writes the
  * countdown's own columns, and getItemByCursor reads a row by column position. update inserts a
- * countdown that was never saved, so the in-memory default can be passed straight in. getOne finds
- * the current wedding's countdown, and getSynchronize builds the query the base class uses to
- * export rows for the given weddings.
+ * countdown that was never saved, so the in-memory default can be passed straight in.
+ * getByWeddings finds the active countdown of each given wedding, and getOne does the same for the
+ * current wedding alone. getSynchronize builds the query the base class uses to export rows for
+ * the given weddings.
  */
 package app.milarix.android.home.countdown;
 
@@ -17,8 +18,11 @@
 import app.milarix.android.helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -97,22 +101,41 @@
         // id_wedding comes from the base class; without a current wedding there is no countdown.
         if (id_wedding == null) return null;
 
-        Countdown item = null;
+        return getByWeddings(Collections.singleton(id_wedding)).get(id_wedding);
+    }
+
+    /**
+     * The active countdowns of the given weddings, keyed by the local wedding id. When a wedding
+     * has several active countdowns the newest one is taken. A wedding without an active countdown
+     * has no entry.
+     */
+    public Map<Integer, Countdown> getByWeddings(Set<Integer> weddingsIds) {
+        Map<Integer, Countdown> items = new HashMap<>();
+        // Without weddings there is nothing to look for.
+        if (weddingsIds.isEmpty()) return items;
+
+        List<String> args = new ArrayList<>();
+        String placeholders = getPlaceholders(weddingsIds, args);
         SQLiteDatabase db = getDatabase();
         db.beginTransactionNonExclusive();
         Cursor cursor = null;
         try {
             // A fixed locale keeps String.format from changing the SQL text.
             String query = String.format(new Locale("en", "US"),
+                    // The inner query picks the newest active row of each wedding.
                     "SELECT * FROM %s " +
-                            "WHERE " + COLUMN_ID_WEDDING + " = ? " +
+                            "WHERE _id IN (" +
+                            "SELECT MAX(_id) FROM %s " +
+                            "WHERE " + COLUMN_ID_WEDDING + " IN (%s) " +
                             "AND active = 1 " +
-                            "ORDER BY _id DESC " +
-                            "LIMIT 1",
-                    getTable());
-            cursor = db.rawQuery(query, new String[]{String.valueOf(id_wedding)});
-            if (cursor.moveToFirst()) {
-                item = getItemByCursor(cursor);
+                            "GROUP BY " + COLUMN_ID_WEDDING + ")",
+                    getTable(),
+                    getTable(),
+                    placeholders);
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
+            int weddingColumn = cursor.getColumnIndexOrThrow(COLUMN_ID_WEDDING);
+            while (cursor.moveToNext()) {
+                items.put(cursor.getInt(weddingColumn), getItemByCursor(cursor));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -120,7 +143,7 @@
             if (cursor != null) cursor.close();
             db.endTransaction();
         }
-        return item;
+        return items;
     }
 
     public final JSONArray getSynchronize(Set<Integer> weddingsIds) throws JSONException {
